An event message whose JSON content has no usable title gives the chat list an empty title. The incoming and outgoing event bubbles then have nothing to put in the heading, even when the message carries a caption that says what the event is. Event items should offer a short, single-line heading that uses the event's own title when there is one and otherwise the opening text of the caption. Callers should also be able to tell whether the event has a title of its own. The heading must survive parcelling, and the existing title value must stay as it is.

An event item gets its title from one place, the Title field of the JSON in Content, and `getEventTitle` hands back `mEventTitle` exactly as stored. The field starts as an empty string, so an event that supplies no title gives an empty string to whoever asks. Nothing on the item says that this has happened, and nothing offers a substitute.

Yet the item often holds usable text. `setMsgData` looks at Content2 and, when it is not empty, copies it to `mContentString` and sets `mContentShow`. An untitled event with a caption therefore knows what it is about but has no heading to show for it. `ChatEventMsgInItemView` and `ChatEventMsgOutItemView` each hold one of these items, so without help from the item both would need the same rule for picking a heading, and the two bubbles could drift apart. The item is the better home for that rule.

The tempting shortcut is to put caption text into `mEventTitle` when the title is empty. I don't want that. `getEventTitle` currently means the title the event carries, and a caller may well treat the empty string as meaningful. So I keep that getter and its field untouched and add `getEventDisplayTitle`, which returns the title when it has visible text and a caption-derived heading otherwise. `hasEventTitle` answers the other question. A view needs it because `mContentShow` stays true for a captioned event: with a one-line caption, the heading and the caption would show the same words, and the view can use the answer to decide whether to show both.

The caption heading can't simply be the whole caption, which may run over several lines. I take the first line that is not blank, trim it and limit it to 40 characters, with the last one being an ellipsis when text is cut. Forty is a judgement about what suits a bubble heading, so it goes in a named constant. The views may still ellipsize on their own, but a bound here keeps the heading short wherever it is used. A real title is never shortened, because the sender chose it as a title.

Take a message whose Title is empty and whose Content2 is "\r\n  Fire drill on Friday  \r\nMeet at the gate". Today `getEventTitle` returns "" and that is all a view can get. Afterwards it still returns "", `hasEventTitle` returns false and `getEventDisplayTitle` returns "Fire drill on Friday". The split on runs of carriage returns and line feeds yields an empty first piece, which the loop skips, and trimming removes the spaces around the second. If Title is "Safety day" with the same caption, both title getters return "Safety day".

For the length limit, a caption line of exactly 40 letters comes back whole, while one of 41 gives the first 39 plus the ellipsis, 40 in all. The awkward case is an emoji straddling the cut, since Java counts it as two chars and half of one renders as a broken glyph. If the last char to be kept is a high surrogate, I step back one more, so that heading ends up at 39 chars including the ellipsis.

A caption made only of spaces or line breaks produces an empty heading, the same as no caption at all. A title made only of spaces counts as missing in `hasEventTitle`, because as a heading it looks just as blank, although `getEventTitle` still returns it unchanged. Both checks rely on `trim`, which does not remove full-width spaces, so a line holding nothing but those would be accepted as a heading. That is a cosmetic limit I can live with.

The heading has to be refreshed whenever `setMsgData` runs, since an item may be given a new message. The existing if and else around Content2 is the natural spot: the first branch builds the heading and the other clears it, so a caption from an earlier message cannot linger. It also means the helper only runs on text that has already passed the emptiness check.

I could work the heading out inside the getter from `mContentString` instead of storing it. That only works if the parent class restores the caption when an item is unparcelled, which it probably does but which I'd have to check. `mEventTitle` is already written explicitly next to the parent's fields, and storing the heading the same way makes this class self-sufficient.

Parcelling is where a slip would do damage. The heading is written right after `mEventTitle`, so both Parcel constructors have to read it right after the title. `ChatItemData` builds these items through the constructor that takes an item type, while `CREATOR` uses the plain one; updating only one would leave an unread string in the parcel, and whatever is read next would be wrong. The comment at the top of the file describes this order, so it needs to mention the second value as well.

A test should pin down the titled, captioned and entirely bare cases through all three getters, then the 40 and 41 character captions and the emoji at the cut. It should also call `setMsgData` twice, the second time without a caption, and expect an empty heading when neither message has a title. Finally, a round trip through each Parcel constructor, with a marker string written after the item, would show that the heading comes back and that exactly the written values are consumed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an event message record as a chat list item. setMsgData chooses the incoming or outgoing
  * event item type from the direction flag, takes optional caption text from Content2, and reads an
- * event title from the Title field of the JSON held in Content. The title is parcelled after the
+ * event title from the Title field of the JSON held in Content. A heading taken from the caption
+ * stands in for events without a title. The title and then that heading are parcelled after the
  * parent's fields and read back in the same order by both Parcel constructors.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.data.chat;
@@ -15,7 +16,11 @@
 import tw.gov.jaldavel.TWeBooking.ecp.util.ACUtility;
 
 public class ChatEventMsgItemData extends ChatMsgItemData implements Parcelable {
+    // Longest heading taken from a caption, counting the ellipsis that marks shortened text.
+    private static final int CAPTION_TITLE_MAX_LENGTH = 40;
+
     private String mEventTitle = "";
+    private String mCaptionTitle = "";
 
     public ChatEventMsgItemData(MsgLogRecipientData msgData) {
         setMsgData(msgData);
@@ -35,8 +40,10 @@
         if (!ACUtility.isNullOrEmptyString(mMsgData.getContent2())) {
             mContentString = mMsgData.getContent2();
             mContentShow = true;
+            mCaptionTitle = buildCaptionTitle(mMsgData.getContent2());
         } else {
             mContentShow = false;
+            mCaptionTitle = "";
         }
 
         extractEventTitle();
@@ -62,9 +69,52 @@
         }
     }
 
+    /**
+     * Returns the first non-blank line of the caption, trimmed and shortened to at most
+     * CAPTION_TITLE_MAX_LENGTH characters, or an empty string when every line is blank.
+     */
+    private static String buildCaptionTitle(String caption) {
+        for (String line : caption.split("[\\r\\n]+")) {
+            String text = line.trim();
+
+            if (text.isEmpty()) {
+                continue;
+            }
+
+            if (text.length() <= CAPTION_TITLE_MAX_LENGTH) {
+                return text;
+            }
+
+            int end = CAPTION_TITLE_MAX_LENGTH - 1;
+            // Keep surrogate pairs such as emoji whole.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+
+            return text.substring(0, end) + "\u2026";
+        }
+
+        return "";
+    }
+
     // Getter
     public String getEventTitle() {
         return mEventTitle;
+    }
+
+    /**
+     * Tells whether the event carries a title of its own; a title of only blanks does not count.
+     */
+    public boolean hasEventTitle() {
+        return !mEventTitle.trim().isEmpty();
+    }
+
+    /**
+     * Returns the event title, or the heading taken from the caption when the event has no title.
+     * The result is empty when there is neither.
+     */
+    public String getEventDisplayTitle() {
+        return hasEventTitle() ? mEventTitle : mCaptionTitle;
     }
 
 
@@ -77,6 +127,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.mEventTitle);
+        dest.writeString(this.mCaptionTitle);
     }
 
     public static final Parcelable.Creator<ChatEventMsgItemData> CREATOR = new Parcelable.Creator<ChatEventMsgItemData>() {
@@ -94,10 +145,12 @@
     protected ChatEventMsgItemData(Parcel in) {
         super(in);
         this.mEventTitle = in.readString();
+        this.mCaptionTitle = in.readString();
     }
 
     protected ChatEventMsgItemData(int itemType, Parcel in) {
         super(itemType, in);
         this.mEventTitle = in.readString();
+        this.mCaptionTitle = in.readString();
     }
 }
